Several ephemeris screen tests can pass without checking what their names promise.

- **Orientation test.** The second fragment is shown while the first is still attached, so the landscape request may come from the first.
- **Moon-year task test.** The Paris recalculation runs after tasks are switched to queuing. Work the model queues can therefore count as the fragment's, and tasks queued by follow-ups never run.
- **Moon phase test.** It claims one row of each principal phase in the next cycle, but only counts rows and checks that times rise.
- **Tap test.** It fails with an index error, not an assertion failure, if the tap publishes nothing. It taps only one row.

Tighten these tests so each checks what it claims.

The tests here check the ephemeris fragments against the shared SunMoonDataModel. That model is calculated in setUp for London at noon on 21 June 2024. Reading the tests again, four of them claim more than their assertions actually enforce. A screen could misbehave in ways their names describe and still pass. The kind of change is a bug fix, but this is a test file, so the fix is to make these cases check what they claim. No existing assertion is dropped or loosened.

The orientation test shows EphemerisFragment with the display turned to ROTATION_90 and checks the activity asked for SCREEN_ORIENTATION_LANDSCAPE. It then resets the request to UNSPECIFIED and shows EphemerisTabFragment with the same check. The first fragment is never removed, so both are attached when the second assertion runs. If the first fragment asks for landscape again while the second one starts, the second assertion passes whatever EphemerisTabFragment does. I keep a reference to the first fragment and remove it with commitNow. I then idle the main looper so anything it posts while leaving has run, and only then clear the request and show the tab fragment. The comment before the second show is rewritten to say why the first screen is gone.

The task test is more subtle. It switches ShadowPausedAsyncTask to a queuing executor first, and only then calls model.calculateFor for Paris. If calculateFor hands any of its work to an AsyncTask, which is plausible for a model this heavy but still has to be checked, two things go wrong. That work sits in pending instead of finishing, so the fragment is shown against a half-updated model. It also makes pending non-empty before the fragment runs at all, so assertFalse(pending.isEmpty()) no longer proves the fragment queued anything. The fix is to recalculate for Paris while setUp's inline executor is still in place, and only then switch to queuing. That way everything in pending comes from showing the fragment.

The same test runs the tasks with a for-each loop over pending and then idles the main looper once. A task's main-thread follow-up can queue another task. That lands in pending after the loop has finished, or during it if a task queues synchronously, which would throw ConcurrentModificationException out of the iterator. That second task never runs, yet it is exactly the kind of late work a removed fragment must survive. I change this to draining: remove the head of pending, run it, idle the looper, and repeat until pending is empty. A cap of a thousand rounds, checked with assertTrue, turns a fragment that keeps re-queuing forever into a clear failure instead of a hung build.

For the moon phase test, the comment says "At least four rows, one of each principal phase", but the code only checks the count is at least four. Any four rows with rising times pass, each label matched only against its own owner. Take a hypothetical list of Full 22 June, New 6 July, First Quarter 13 July and Last Quarter 28 July. Today that passes: four rows, strictly rising times, each label fitting its owner. Yet the last quarter between the full and new moon is missing, and the last row comes out of order. A principal phase list should step New, First Quarter, Full, Last Quarter and wrap around, with roughly a week between steps.

To pin that down, I add a constant listing the four phases in the moon's order. Each row after the first must carry the owner that follows the previous row's owner in that list, wrapping with modulo. The gap to the previous row must lie strictly between five and ten days. Real intervals between principal phases stay well inside that band. A skipped phase pushes the gap past thirteen days, and a duplicate brings it near zero. With the hypothetical list, the second row already fails twice: the gap from 22 June to 6 July is fourteen days, and the order wanted LastQuarter after FullMoon but got NewMoon. For a sound list, Full 22 June 01:08 UTC followed by a last quarter about a week later, both checks pass.

After the loop, an EnumSet of the owners seen must equal the set of all four phases. That makes the "one of each" claim true, and it also catches a list of four rows that are all full moons. I rewrite the comment on the count check to say the per-phase check follows the loop. It no longer implies the count check does it.

The moon phase loop starts last at 0, so "times must rise" says nothing about the first row. The name says the list gives the next phases. The first row is separately pinned to a full moon near 01:08 UTC on 22 June, which is after noon on 21 June. Even so, the intent is clearer and stronger if every row is compared against the moment the model was calculated for.

That moment also appears twice as the literal localTime(2024, 6, 21, 12, 0), in setUp and in the Paris recalculation. I store it in a calculatedAt field set in setUp. setUp, the Paris recalculation and the moon phase loop all use it. localTime itself stays, since the full moon check still needs it for 22 June.

The tap test registers a recording observer and taps the third row. It then reads ticks.get(ticks.size() - 1). If the tap publishes nothing, ticks is empty and the test errors with an IndexOutOfBoundsException rather than failing on the property it is about. It also taps only once, so a list that always published one fixed row's time would pass whenever that row was the third.

I record the size before each tap and assert it grew, then compare the last entry with the tapped row's time. I then tap the second row and check that its time is the one published. The second row's event is read after the first tap and an idle of the main looper, not before. A tick could lead the fragment to refresh its list, and I do not want to compare against an item that has since been replaced.

Other approaches were possible. For the orientation test, I could show the tab fragment in a fresh activity. That means building a second activity, and the shared display rotation would have to be set again; removing the first fragment keeps the test on one activity as the rest of the file does. For the phase order, I could compare owners against a fixed expected sequence starting at FullMoon. But how many rows the list holds is the fragment's business. The modulo walk checks order for any length without hard-coding it.

The new code needs two imports, java.util.Arrays for the constant and java.util.EnumSet for the owner set. List is already imported. The EventType values are referenced through CelestialEvent.EventType, as the existing assertions do. The default branch of the switch still insists that any non-listed owner is a last quarter. So by the time a row becomes previous, its owner is one of the four, and indexOf never yields -1 in the order check.

What these tests now pin down:
- EphemerisTabFragment asks for landscape on its own.
- The moon-year fragment itself queues work, and every task it causes, including chained ones, survives the fragment being gone.
- The phase list holds all four principal phases after the calculated moment, in cycle order, about a week apart.
- Each tap publishes the time of the row that was tapped.

Nothing outside the test class depends on these methods, and the helpers other tests use keep their signatures.

@@ -46,7 +46,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -57,8 +59,17 @@
      * Used for the model and for formatting; in June London is on summer time, UTC+1.
      */
     private static final TimeZone LONDON = TimeZone.getTimeZone("Europe/London");
+    /**
+     * The principal phases in the order the moon passes through them; the order wraps from the
+     * last quarter back to the new moon.
+     */
+    private static final List<CelestialEvent.EventType> PHASE_CYCLE = Arrays.asList(CelestialEvent.EventType.NewMoon,
+            CelestialEvent.EventType.FirstQuarter, CelestialEvent.EventType.FullMoon, CelestialEvent.EventType.LastQuarter);
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
     private FragmentActivity activity;
     private SunMoonDataModel model;
+    /** The moment setUp calculates the model for. */
+    private long calculatedAt;
 
     /** London, 21 June 2024 at noon. */
     @Before
@@ -72,7 +83,8 @@
         // Results are read back from this same shared instance in the tests.
         model = SunMoonDataModel.getSharedInstance();
         model.setTimeZone(LONDON);
-        model.calculateFor(RuntimeEnvironment.getApplication(), location, localTime(2024, 6, 21, 12, 0));
+        calculatedAt = localTime(2024, 6, 21, 12, 0);
+        model.calculateFor(RuntimeEnvironment.getApplication(), location, calculatedAt);
         activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
     }
 
@@ -140,10 +152,14 @@
     public void aPhoneHeldSidewaysStaysInLandscapeWhenTheScreenOpens() {
         // With the landscape qualifier, the display is reported as turned 90°.
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        show(EphemerisFragment.newInstance());
+        Fragment ephemeris = EphemerisFragment.newInstance();
+        show(ephemeris);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
 
-        // the ephemeris screen that the drawer opens
+        // The first screen is removed and the request cleared, so the next check sees only what
+        // the ephemeris screen that the drawer opens asks for.
+        activity.getSupportFragmentManager().beginTransaction().remove(ephemeris).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
         show(EphemerisTabFragment.newInstance());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
@@ -192,14 +208,15 @@
 
     @Test
     public void moonYearTaskEndingAfterTheScreenIsLeftDoesNotCrash() {
-        List<Runnable> pending = new ArrayList<>();
-        // Queues tasks instead of running them, so the fragment can be removed first.
-        ShadowPausedAsyncTask.overrideExecutor(pending::add);
         Location paris = new Location("test");
         paris.setLatitude(48.8566);
         paris.setLongitude(2.3522);
-        // Recomputes the model for Paris at the same time before the fragment is shown.
-        model.calculateFor(RuntimeEnvironment.getApplication(), paris, localTime(2024, 6, 21, 12, 0));
+        // Recomputes the model for Paris at the same time while tasks still run inline, so the
+        // fragment reads finished results and nothing the model queues is counted below.
+        model.calculateFor(RuntimeEnvironment.getApplication(), paris, calculatedAt);
+        List<Runnable> pending = new ArrayList<>();
+        // From here on tasks are queued instead of run, so the fragment can be removed first.
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
         Fragment fragment = EphemerisMoonYearFragment.newInstance();
         show(fragment);
         // The fragment is gone before any of its queued work runs.
@@ -207,12 +224,14 @@
 
         // Showing the fragment must have queued at least one task.
         assertFalse(pending.isEmpty());
-        for (Runnable task : pending) {
-            task.run();
-        }
-        // Runs the tasks and their main-thread follow-ups after removal; the test passes if
-        // nothing throws.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Runs the tasks and their main-thread follow-ups after removal, including any task a
+        // follow-up queues in turn; the test passes if nothing throws.
+        int ran = 0;
+        while (!pending.isEmpty()) {
+            assertTrue("tasks keep queueing more tasks", ++ran <= 1000);
+            pending.remove(0).run();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -220,14 +239,27 @@
         View root = show(MoonPhasesFragment.newInstance());
         ListView list = root.findViewById(R.id.ephemeris_moon_phase_list);
 
-        // At least four rows, one of each principal phase.
+        // At least four rows; that each principal phase is among them is checked after the loop.
         assertTrue(list.getAdapter().getCount() >= 4);
-        long last = 0;
+        EnumSet<CelestialEvent.EventType> seen = EnumSet.noneOf(CelestialEvent.EventType.class);
+        // The list gives the phases after the moment the model was calculated for.
+        long last = calculatedAt;
+        CelestialEvent previous = null;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             CelestialEvent phase = (CelestialEvent) list.getAdapter().getItem(i);
             // Times must rise strictly from row to row.
             assertTrue(phase.getTimeMillis() > last);
+            if (previous != null) {
+                // Principal phases come about a week apart and in the moon's own order, so no
+                // phase is skipped or repeated between two rows.
+                long gap = phase.getTimeMillis() - previous.getTimeMillis();
+                assertTrue("gap before row " + i + ": " + gap, gap > 5 * DAY_MILLIS && gap < 10 * DAY_MILLIS);
+                assertEquals(PHASE_CYCLE.get((PHASE_CYCLE.indexOf(previous.getOwner()) + 1) % PHASE_CYCLE.size()),
+                        phase.getOwner());
+            }
+            previous = phase;
             last = phase.getTimeMillis();
+            seen.add(phase.getOwner());
             String name = text(list.getAdapter().getView(i, null, list), R.id.ephemeris_moon_phase_name);
             switch (phase.getOwner()) {
                 case FullMoon:
@@ -246,6 +278,8 @@
                     assertEquals(CelestialEvent.EventType.LastQuarter, phase.getOwner());
             }
         }
+        // Every principal phase appears at least once.
+        assertEquals(EnumSet.copyOf(PHASE_CYCLE), seen);
         CelestialEvent first = (CelestialEvent) list.getAdapter().getItem(0);
         assertEquals(CelestialEvent.EventType.FullMoon, first.getOwner());
         // localTime(2024, 6, 22, 2, 8) is 01:08 UTC. Dividing by 600000 gives ten-minute buckets,
@@ -263,11 +297,22 @@
         TimeTickNotifier.TimeTickObserver observer = DialogHelperTest.recordTicks(ticks);
         try {
             assertTrue(list.getAdapter().getCount() > 2);
-            CelestialEvent row = (CelestialEvent) list.getAdapter().getItem(2);
+            CelestialEvent third = (CelestialEvent) list.getAdapter().getItem(2);
+            int before = ticks.size();
             // Passes no view and position 2, as a tap on the third row would.
             list.performItemClick(null, 2, 2);
-            // The last published time is the tapped row's event time.
-            assertEquals(row.getTimeMillis(), (long) ticks.get(ticks.size() - 1));
+            // The tap publishes a time, and the last one published is the tapped row's event time.
+            assertTrue(ticks.size() > before);
+            assertEquals(third.getTimeMillis(), (long) ticks.get(ticks.size() - 1));
+
+            // A second tap, on the second row, publishes that row's time in turn; the row is read
+            // after the first tap has been handled.
+            shadowOf(Looper.getMainLooper()).idle();
+            CelestialEvent second = (CelestialEvent) list.getAdapter().getItem(1);
+            before = ticks.size();
+            list.performItemClick(null, 1, 1);
+            assertTrue(ticks.size() > before);
+            assertEquals(second.getTimeMillis(), (long) ticks.get(ticks.size() - 1));
         } finally {
             TimeTickNotifier.getInstance().removeObserver(observer);
         }
